Tapping the login button while logged out on a station that needs login starts the login process twice, because the existing login state is handled as if it had just changed. A tap should start login once, and only real login state changes should trigger follow-up actions. Falling back to the default station must keep working.

On every tap I see a fresh `loggedInObserver` attached with `observeForever`. LiveData hands its current value to a new observer before that call returns, so `onLoggedInStateChanged` runs with the old state before the tapped action begins. The comment says the observer reacts to the outcome of the action started below, and the replay breaks that. For a station that is LOCKED or WHEN_LOGGED_IN, the logged-out handling sets `loginRequiredForCurrentStation` and calls `login()`, and then the tap itself calls `login()` again.

Take `isLoggedIn` holding false and a LOCKED current station. Today the replay delivers false, `startLoginProcess(false)` runs, and then the tap runs it a second time. With the replay skipped, only the tap starts it. With `isLoggedIn` holding true, a tap to log out currently passes true through the same handler first, which probably runs the after-login station switch just before logging out. That stops too.

Ignoring every value equal to the last one would also drop a repeated false that arrives later, for example after a failed login, and I do not want to alter that. A local `replaying` marker, true only while `observeForever` runs, limits the change to the synchronous delivery. The replay does have one useful side effect: it marks the station as requiring login. The settings fragment checks that mark together with a logged-out state and switches to the default station, so losing it would break the fallback. I therefore let `login()` set the mark itself, which covers both the tap and the state handler and makes the handler's own assignment redundant.

If `isLoggedIn` has no value yet, nothing is replayed and the tap still starts login; the mark is now set in that case as well, but the fragment only acts on it once the state is false. A test should pin down one login start and a set mark for a logged-out tap on a LOCKED station, no station switch before a logout, and the usual reaction when the state changes afterwards.

@@ -240,9 +240,12 @@
         // one attached.
         isLoggedIn.removeObserver(loggedInObserver)
         // The new observer reacts to the outcome of the action started below, such as switching
-        // station after login.
-        loggedInObserver = Observer { onLoggedInStateChanged(it) }
+        // station after login. observeForever delivers the current value before it returns; that
+        // replay is skipped, because nothing has changed yet.
+        var replaying = true
+        loggedInObserver = Observer { if (!replaying) onLoggedInStateChanged(it) }
         isLoggedIn.observeForever(loggedInObserver)
+        replaying = false
 
         // A null value counts as logged out and starts login. Logout through Nine SSO restarts the
         // app at once, while the delegating login goes through logoutUser.
@@ -369,7 +372,17 @@
         } else DelegatingLoginRepo.logout()
     }
 
+    /**
+     * Marks a current station that needs login before login starts, so that the view can fall back
+     * to the default station if the user is still logged out afterwards.
+     */
     private fun login() {
+        val visibility = TemplateAppCore.currentStation?.loginStationVisibility
+        if (visibility == Startup.LoginFeatureVisibility.LOCKED ||
+            visibility == Startup.LoginFeatureVisibility.WHEN_LOGGED_IN
+        ) {
+            loginRequiredForCurrentStation = true
+        }
         DelegatingLoginRepo.startLoginProcess(false)
     }
 
@@ -399,7 +412,6 @@
                     if (currStation.loginStationVisibility == Startup.LoginFeatureVisibility.LOCKED ||
                         currStation.loginStationVisibility == Startup.LoginFeatureVisibility.WHEN_LOGGED_IN
                     ) {
-                        loginRequiredForCurrentStation = true
                         login()
                     }
                 }
